Recursive deletion in AndroidUtil always removes the folder it is given, so a caller who only wants to empty a folder has to recreate it afterwards. It also gives no sign when something could not be deleted, and it crashes on a folder whose contents cannot be listed. Let callers keep the top folder, and tell them whether the deletion succeeded. Existing calls should still delete the same things.

`deleteRecursive` walks a directory, deletes each child, and then always calls `delete()` on the path it was given. That suits throwing a tree away, but not emptying a folder that will be filled again, because the folder itself disappears too. The Boolean that `File.delete` returns is dropped, as the comment there admits, so a caller cannot distinguish a clean result from leftover files. `listFiles()` can also return null for a directory that cannot be read, and the `for` loop then throws a NullPointerException.

I am extending this function with an optional `keepRoot` parameter that defaults to false, and making it return a Boolean. A separate function for emptying a folder would need the same loop over children and the same handling of failures. The recursive call does not pass `keepRoot` on, so only the directory the caller names is spared and subdirectories still go. Because the source tree may contain Java callers, I am adding `@JvmOverloads` so that a call with just a `File` still resolves. Kotlin callers that pass one argument can simply ignore the result.

The result needs some care. When the root is to be deleted, its own fate is enough: a directory can only be removed once it is empty, so a surviving child makes the parent's delete fail as well. When the root is kept, there is no such final check, so the loop has to remember whether any child failed. A failure must not stop the loop, since today the remaining siblings are still attempted. A null listing counts as "not emptied" when the root is kept. Otherwise the code goes on to try deleting the directory and reports what happened. A path that does not exist returns true, because nothing is left to remove, even though `File.delete` itself returns false there.

Take a directory `thumbs` holding `a.jpg` and `b.jpg`. Today `deleteRecursive(thumbs)` removes both files and `thumbs`, and returns nothing useful. With the new code the same call removes the same three entries and returns true, while `deleteRecursive(thumbs, true)` removes the two files, leaves `thumbs` empty and also returns true. If `a.jpg` cannot be deleted, `b.jpg` still goes in both modes and the result is false. Passing a plain file with `keepRoot` set deletes that file, since there is no directory to keep.

Tests on a temporary folder should pin down both modes with a nested subdirectory, an empty directory, a missing path and a plain file. A `File` subclass whose `listFiles()` returns null would cover the unreadable case without depending on permissions. The file's header comment summarises recursive deletion, so I am updating it to mention the new choice and the reported outcome.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers: API-level flags, a stable device identifier, conversions among Uri,
- * File and path strings, file names from URLs and recursive deletion. Only deviceId reads app
- * state, using LookApp.appContext for the content resolver and Wi-Fi service. It is a getter with
- * no stored value, so every access recomputes it.
+ * File and path strings, file names from URLs, and recursive deletion that can keep the top
+ * directory and reports its outcome. Only deviceId reads app state, using LookApp.appContext for
+ * the content resolver and Wi-Fi service. It is a getter with no stored value, so every access
+ * recomputes it.
  */
 package com.ralvavia.wallpapers.backgrounds.utils
 
@@ -128,13 +129,30 @@
         } else strUrl.substring(strUrl.lastIndexOf('/') + 1)
     }
 
-    fun deleteRecursive(fileOrDirectory: File) {
-        // Children go first because File.delete removes only empty directories; failed deletes are
-        // ignored.
-        if (fileOrDirectory.isDirectory)
-            for (child in fileOrDirectory.listFiles())
-                deleteRecursive(child)
+    /**
+     * Deletes a file, or a directory with everything below it. With keepRoot set, the directory
+     * passed in is emptied but stays; a plain file is deleted either way. Returns true if nothing
+     * that should go is left, so a path that does not exist also gives true.
+     */
+    @JvmOverloads
+    fun deleteRecursive(fileOrDirectory: File, keepRoot: Boolean = false): Boolean {
+        // Children go first because File.delete removes only empty directories; a failed delete
+        // does not stop the remaining ones.
+        if (fileOrDirectory.isDirectory) {
+            // Null when the directory cannot be read.
+            val children = fileOrDirectory.listFiles()
+            var emptied = children != null
+            if (children != null) {
+                for (child in children)
+                    if (!deleteRecursive(child))
+                        emptied = false
+            }
 
-        fileOrDirectory.delete()
+            if (keepRoot)
+                return emptied
+        }
+
+        // A directory with leftovers cannot be deleted, so this covers the children too.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
     }
 }
